Simplify how the auto-reply screen handles a loaded list and a save. Today, preparing a loaded list is split between the response callback and a helper. Each makes its own pass over the same items, and publishing is buried in a nested else branch. The long response type is spelled out four times across the load and save requests, and the save checks repeat the same toast-and-return shape. Make each flow readable from top to bottom, with list preparation in one place. Labels, checked items, messages, check order and requests must all stay as they are.

When the list response arrives, `onSuccess` does two jobs. It chooses between the empty and success states, and it also prepares the data. The preparation is itself divided. A loop in the callback gives items with an empty `msgtypename` the label "选择", then `setCurrCheckedItem` walks the same list again and passes every item with `status` true to the adapter. Only after that does the callback publish the list to `mState.autoresponderList`.

The cost is in reading it. The rule that labels and checked items must be settled before publication is spread over an else branch and a separate function, so anyone adding another preparation step has to decide which of the two loops should hold it. The two steps also work on one item at a time and need nothing from the rest of the list. I see no reason in this code for two passes.

I will therefore replace `setCurrCheckedItem` with `publishAutoresponderList`, which labels and registers each item in a single loop and then sets the list on the view model. The callback keeps only the screen state decision: null or empty data calls `showEmpty` and returns, and anything else goes to the new function and then to `showSuccess`. The early return removes a level of nesting and leaves `mState.autoresponderList` untouched for empty data, as it is now.

A shorter option would be to filter the list by `status` and then call `setCheckItem` on the result. I prefer the plain loop because filtering reads every `status` before the first adapter call, while the present loop reads each one just before its own call. If `setCheckItem` changes bean state, which I would have to check in the adapter, those two orders could give different results. The loop avoids depending on that.

Take three items: the first has an empty `msgtypename` and `status` true, the second has "text" and false, and the third has an empty `msgtypename` and true. Today the first loop labels the first and third items "选择", and the second loop then calls `setCheckItem` for the first and the third. In the new loop the first item is labelled and registered, the second is left alone, and the third is labelled and registered. The adapter receives the same two items in the same order, each already labelled, and the published list is identical. For an empty list, both forms call only `showEmpty`.

One difference in timing remains. An earlier checked item now reaches the adapter before later items have their labels. `setCheckItem` receives only the single item, and the new list has not been published at that point, so this should not be observable in a normal load. It could matter only if handling a later item threw an exception partway through, and that load would already fail today. The test itself stays `isEmpty()`, so a label consisting of one space is still kept as it is.

The type `ApiResult<List<AutoresponderBean>>` appears in both the callback's supertype and its `onSuccess` parameter, once for loading and once for saving. A file-private typealias, `ReplayResult`, gives it one short name and changes no types at runtime. I considered a shared factory for both callbacks, but they differ in substance: the load passes `loadService` to `BaseObserver`, while the save does not and overrides `showErrorMsg` to return true. A factory would need parameters for those differences and would hide more than it saves.

In `save`, each guard is an if block that shows a toast and returns, with the real action trailing at the end. A `when` with three branches says the same thing more directly. If `isCheckItem()` is false, the user still sees "请选择自动回复项~", and `isChooseMsgType()` is not called, because `when` stops at the first matching branch. If an item is checked but no message type is chosen, the result is "请选择消息类型~". Only when both checks pass does `requestSetAutoresponderList()` run. The existing comment about the order of the checks remains accurate.

Since `setCurrCheckedItem` is private, renaming it affects nothing outside the class, but the comment in `getDataBindingConfig` mentions it by name and has to follow. The cast to `ArrayList<AutoresponderBean>` also stays, because `autoresponderList` probably expects that type. The layout's binding class refers to `AutoresponderFragment.ClickProxy`, so that inner class and its `save` function keep their names and signatures.

A test of the load path should use a mix of empty and filled labels with more than one true `status`, and check the final labels, the sequence of `setCheckItem` calls, and that publication comes after them. It should also confirm that null and empty data leave the view model's list alone. For `save`, three cases are enough: nothing checked, a checked item without a message type, and both present. The first two should produce their own toast and no request.

@@ -24,6 +24,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Response type shared by the list request and the save request.
+ */
+private typealias ReplayResult = ApiResult<List<AutoresponderBean>>
+
 class AutoresponderFragment : BaseHideBottomNavFragment() {
 
     companion object {
@@ -45,7 +50,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // Built here because the same instance goes to the layout as a binding parameter and is
-        // later used by setCurrCheckedItem and save.
+        // later used by publishAutoresponderList and save.
         autoresponderAdapter = AutoresponderAdapter(context)
         // Binding variable ids: 10 = view model, 9 = adapter, 4 = click proxy
         return DataBindingConfig(
@@ -74,28 +79,16 @@
         mState.messageRequest.getReplay(
             viewLifecycleOwner,
             UserInfoCache.uid.toString(),
-            BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<AutoresponderBean>>>() {
-                override fun onSuccess(result: ApiResult<List<AutoresponderBean>>) {
+            BaseObserver(loadService, object : BaseObserverCallBack<ReplayResult>() {
+                override fun onSuccess(result: ReplayResult) {
                     // Null and empty data both show the empty state and leave
                     // mState.autoresponderList unchanged.
                     if (result.data.isNullOrEmpty()) {
                         showEmpty(binding.llContainer)
-                    } else {
-                        val autoresponder = result.data as ArrayList<AutoresponderBean>
-                        for (item in autoresponder) {
-                            // Items are edited in place, so the placeholder label is what the
-                            // adapter shows and what save later sends back.
-                            if (item.msgtypename.isEmpty()) item.msgtypename = "选择"
-                        }
-                        // Checked items are registered in the adapter before the list is
-                        // published. If several items have status true, setCheckItem is called for
-                        // each of them in list order.
-                        setCurrCheckedItem(autoresponder)
-                        mState.autoresponderList.set(
-                            autoresponder
-                        )
-                        showSuccess(binding.llContainer)
+                        return
                     }
+                    publishAutoresponderList(result.data as ArrayList<AutoresponderBean>)
+                    showSuccess(binding.llContainer)
                 }
             })
         )
@@ -107,8 +100,8 @@
             viewLifecycleOwner,
             UserInfoCache.uid.toString(),
             GsonHelper.GsonToString(autoresponderAdapter.currentList),
-            BaseObserver(object : BaseObserverCallBack<ApiResult<List<AutoresponderBean>>>() {
-                override fun onSuccess(result: ApiResult<List<AutoresponderBean>>) {
+            BaseObserver(object : BaseObserverCallBack<ReplayResult>() {
+                override fun onSuccess(result: ReplayResult) {
                     showToast("保存成功")
                 }
                 // Returns true here, while the read request's callback leaves this method as it is
@@ -121,15 +114,19 @@
     }
 
     /**
-     * Only items whose status is true reach the adapter. Items with false status are not unchecked
-     * here.
+     * Prepares every item in one pass, then publishes the list. Only items whose status is true
+     * reach the adapter. Items with false status are not unchecked here.
      */
-    private fun setCurrCheckedItem(autoresponderBeanList: ArrayList<AutoresponderBean>) {
+    private fun publishAutoresponderList(autoresponderBeanList: ArrayList<AutoresponderBean>) {
         for (item in autoresponderBeanList) {
-            if (item.status) {
-                autoresponderAdapter.setCheckItem(item)
-            }
+            // Items are edited in place, so the placeholder label is what the adapter shows and
+            // what save later sends back.
+            if (item.msgtypename.isEmpty()) item.msgtypename = "选择"
+            // Checked items are registered in the adapter before the list is published. If several
+            // items have status true, setCheckItem is called for each of them in list order.
+            if (item.status) autoresponderAdapter.setCheckItem(item)
         }
+        mState.autoresponderList.set(autoresponderBeanList)
     }
 
     /**
@@ -146,15 +143,11 @@
          * type. Either failure stops the save before any request is made.
          */
         fun save() {
-            if (!autoresponderAdapter.isCheckItem()) {
-                showToast("请选择自动回复项~")
-                return
+            when {
+                !autoresponderAdapter.isCheckItem() -> showToast("请选择自动回复项~")
+                !autoresponderAdapter.isChooseMsgType() -> showToast("请选择消息类型~")
+                else -> requestSetAutoresponderList()
             }
-            if (!autoresponderAdapter.isChooseMsgType()) {
-                showToast("请选择消息类型~")
-                return
-            }
-            requestSetAutoresponderList()
         }
     }
 }
